The silence calibration always sets the threshold to the median background level plus exactly two standard deviations. Nobody can make it stricter or looser. In a room with uneven noise the result may be too low, and in a very steady room it may be too high. The only fix today is to guess a dB value by hand. Users should be able to pick how far above the measured noise the threshold sits, and see it take effect on the last recording without recording again. They should also see the background level that was measured.

Today each recording ends in `_analyzeAudio`. It packs the clip into 0.02 s packets and collects each packet's `avgPeakVolume` into `vLevels`, trimmed to the packets actually read. It then sets `stdevFloor` to twice `MathUtils.stdev(vLevels)` and `noiseFloor` to the median. The spinner gets the rounded dB value of their sum. The factor 2 is a bare literal, and the statistics are local variables, so they are gone once the method returns.

This causes two problems. The margin cannot be tuned, and nothing of the measurement survives for a second look. If the user thinks the threshold is wrong, the choices are to record ten more seconds, which gives the same rule on new data, or to type a dB number into `_wSilenceThreshold`. That typed number no longer relates to the measured noise in any visible way. The user never learns what the background level was, only the result after the margin is added.

I want a margin control next to the threshold, counted in standard deviations, starting at 2 so that behaviour is unchanged by default. I also want a line of text reporting the measured background level. To make the margin useful after the fact, `_analyzeAudio` keeps the median and the plain (not doubled) standard deviation in two fields, `_lastMedian` and `_lastStdev`. A change listener on the margin spinner reapplies the rule to those stored values. Both fields start as NaN. The new `_applyMargin` returns early while `_lastMedian` is NaN, so turning the margin before any recording leaves the threshold alone, whether it came from `reloadData` or the spinner's initial 0.

I considered exposing the margin as a stored setting beside the silence threshold. The options object holds the threshold in PCM units, and `save`, `hasUnsavedData` and `reloadData` all go through that one value. Adding a second stored value would change the saved settings, which other code may depend on. The margin is only a tool for producing a threshold, and the threshold is what gets saved. So the margin lives in the panel alone. `save`, `hasUnsavedData` and `reloadData` stay exactly as they are. A margin change does make `hasUnsavedData` true, but only through the threshold spinner it moves, which is the right signal.

Another option would be to recompute from the audio each time the margin changes by calling `_analyzeAudio` again. That would repack the whole clip through `AudioDataPacker` on every spinner step. It would also depend on `_wCalibrator.getAudio()` still holding the same recording. Keeping two doubles is simpler and independent of the clip.

I reshape `_analyzeAudio` so that after the loop it stores the two statistics, writes the label, and hands off to `_applyMargin`. The final `setValue` moves into `_applyMargin` unchanged, except that the sum becomes `_lastMedian + margin * _lastStdev`. Its comment that only the spinner changes, not the options, moves with it and stays true. The local `noiseFloor` and `stdevFloor` declarations become dead and go. The older comment saying the threshold is the median plus two standard deviations becomes false, so it is replaced. The file's header comment describes the same fixed "twice the standard deviation" rule, and I mend it to describe the chosen margin and the reapply behaviour.

The margin spinner uses `new SpinnerNumberModel(2.0D, 0.0D, 5.0D, 0.5D)` rather than the no-argument model and setters that `_initGUI` uses for the threshold. The no-argument model's value is an `Integer` 0. Mixing that with `Double` bounds would make the model's `compareTo` calls fail when the arrows are pressed. Giving all four numbers as doubles keeps the value, bounds and step the same type. `_applyMargin` reads the value through `Number.doubleValue()`, the same way `getSilenceLevel` reads the threshold. Half steps from 0 to 5 give a useful range. Zero puts the threshold at the median itself, and 5 is far stricter than today's rule.

The layout adds two rows below the existing row 2. Row 3 mirrors row 2: a label in column 0, the spinner in column 1, and a unit label "standard deviations" in column 2. That unit label has `weightx` 1 and a WEST anchor, like the dB label, so everything stays packed to the left. Row 4 is a label spanning all three columns with a WEST anchor. It starts as "No recording analysed yet." and after a recording reads "Background noise: N dB". N uses the same `Math.round(AudioData.pcmToDb(...))` rounding the threshold spinner uses, so the two numbers are directly comparable. I update the comment at the top of `_initGUI` that lists the rows.

The listener is attached in the constructor after `_initGUI` has run, so `_wMargin` already exists. I attach it next to the other listener setup rather than inside `_initGUI`, which only builds widgets. Nothing sets the margin spinner programmatically, so the listener fires only on user changes.

For a worked example, take a recording whose packet levels have median 100 and standard deviation 20 in PCM units. Under the present lines the spinner gets the rounded dB of 100 + 2·20 = 140. Under the new lines with the default margin it gets the same dB of 140, so nothing changes until the user touches the margin. Raising the margin to 3 then sets the spinner to the dB of 160 at once. Lowering it to 0 sets it to the dB of 100, with no second recording. An empty recording still leaves `vLevels` as a single 0, so median and stdev are both 0. The threshold is the dB of 0 for every margin, as before, and the label reports the dB of 0.

One interaction is worth noting. If the user records, then the window reloads the stored value through `reloadData`, and then the user moves the margin, the threshold jumps back to one based on the last recording. I think that is the expected meaning of a margin "above background noise": the stored statistics are the only background measurement the panel has. I leave the fields intact across reloads rather than clearing them, because clearing would quietly make the margin control inert.

The finished callback that runs `_analyzeAudio` may well arrive off the event thread. The present code already calls `setValue` on the threshold spinner from there, and the new path does the same with the label. So I am not changing the threading picture, only adding two field writes and a label update alongside the existing UI update.

The `SilenceCalibration` constructor and public methods keep their signatures. The calibration wizard and the preferences window, which builds an anonymous subclass, keep compiling and behaving the same apart from the extra rows. All new members are private, so they cannot collide with anything that subclass overrides.

A test should pin down several behaviours. With known levels, `_analyzeAudio` at the default margin gives the same threshold as the old factor of 2. Setting the margin to 3 or 0 moves the threshold to the median plus that many deviations without another recording. Changing the margin before any recording leaves the threshold spinner untouched. The measured-noise label shows the rounded dB of the median. `hasUnsavedData` becomes true after a margin change and false again after `save`.

@@ -2,7 +2,10 @@
  * Sets the silence threshold from a recording of room noise. Each record request from the graph
  * panel sets a record length of 10 and attaches a listener whose finished callback runs
  * _analyzeAudio. That method splits the recording into 0.02 s packets, takes the median packet
- * level plus twice the standard deviation, and puts the value in dB into the spinner. The spinner
+ * level plus a chosen number of standard deviations (2 unless the user changes the margin
+ * spinner), and puts the value in dB into the spinner. The median and standard deviation are
+ * kept, so a change to the margin is applied to the last recording without recording again; they
+ * are not saved. The threshold spinner
  * is the working value: save converts it back to a PCM short and writes the options,
  * hasUnsavedData compares the same conversion, and reloadData loads the stored value back in.
  */
@@ -36,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Calibrates the silence threshold from a recording of
@@ -47,7 +52,13 @@
     private GraphPanel _wCalibrator;
     private JSpinner _wSilenceThreshold;
     private JTextArea _wInstructions;
+    private JSpinner _wMargin;
+    private JLabel _wMeasured;
     private Options _opts;
+    // Median packet level and standard deviation of the last recording, in PCM units; NaN until a
+    // recording has been analysed.
+    private double _lastMedian = Double.NaN;
+    private double _lastStdev = Double.NaN;
     public SilenceCalibration() {
         _initGUI();
         _opts = SpeechVisualization.getOptions();
@@ -68,6 +79,10 @@
             ResourceFinder.readText(this, "Instructions.txt"));
         // Moves the caret back to the start, so the scroll pane shows the top of the instructions.
         _wInstructions.setCaretPosition(0);
+        // A new margin is applied to the last recording at once, so the user need not record again.
+        _wMargin.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) { _applyMargin(); }
+        });
     }
     public double getSilenceLevel() {
         // The spinner model holds whole dB values from 0 to 100.
@@ -109,8 +124,6 @@
         double[] vLevels = new double[(int) (audio.length() / 0.02) + 1];
         AudioDataPacker    packer = new AudioDataPacker(audio.chunkIterator(), 0.02);        
         int         n = 0;
-        double      noiseFloor = 0d;
-        double      stdevFloor = 0d;
         while (packer.hasNext()) {
             AudioData bite = (AudioData) packer.next();
             // Each packet is reduced to its average peak volume.
@@ -118,11 +131,25 @@
             ++n;
         }
         vLevels = Arrays.copyOf(vLevels, Math.max(n, 1));   // the chunks read; an empty recording keeps one 0
-        // Threshold is the median level of the 0.02 s chunks plus two standard deviations
-        stdevFloor = 2 * MathUtils.stdev(vLevels);
-        noiseFloor = MathUtils.median(vLevels);
+        // The median level of the 0.02 s chunks and their standard deviation are kept, so a new
+        // margin can be applied without recording again.
+        _lastStdev = MathUtils.stdev(vLevels);
+        _lastMedian = MathUtils.median(vLevels);
+        _wMeasured.setText("Background noise: "
+            + (int)Math.round(AudioData.pcmToDb(_lastMedian)) + " dB");
+        _applyMargin();
+    }
+    /**
+     * Sets the threshold from the last recording: its median level plus the chosen number of
+     * standard deviations. Does nothing before a recording has been analysed.
+     */
+    private void _applyMargin() {
+        if (Double.isNaN(_lastMedian)) {
+            return;
+        }
+        double margin = ((Number) _wMargin.getValue()).doubleValue();
         // Only the spinner changes here; the options change when the user saves the window.
-        _wSilenceThreshold.setValue(new Integer((int)Math.round(AudioData.pcmToDb(noiseFloor + stdevFloor))));
+        _wSilenceThreshold.setValue(new Integer((int)Math.round(AudioData.pcmToDb(_lastMedian + margin * _lastStdev))));
     }
 
 	/**
@@ -130,7 +157,8 @@
 	 */
 	private void _initGUI() {
 		// Rows 0 and 1, the instructions and the recorder, span all three columns and share the
-		// vertical space. Row 2 holds the label, the spinner and the dB unit.
+		// vertical space. Row 2 holds the label, the spinner and the dB unit. Row 3 holds the
+		// margin in standard deviations and row 4 the background level of the last recording.
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.insets = new Insets(3, 3, 3, 3);
 		gridBagConstraints3.gridy = 2;
@@ -209,5 +237,41 @@
 		gridBagConstraints4.gridy = 2;
 		gridBagConstraints4.gridx = 2;
 		this.add(dbLabel, gridBagConstraints4);
+		java.awt.GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+		gridBagConstraints6.insets = new Insets(3, 3, 3, 3);
+		gridBagConstraints6.gridy = 3;
+		gridBagConstraints6.gridx = 0;
+		javax.swing.JLabel marginLabel = new JLabel();
+		marginLabel.setText("Margin above background noise:");
+		this.add(marginLabel, gridBagConstraints6);
+		// Half steps from 0 to 5 standard deviations; the default of 2 gives the threshold the
+		// calibration has always used.
+		javax.swing.SpinnerNumberModel marginModel = new SpinnerNumberModel(
+				2.0D, 0.0D, 5.0D, 0.5D);
+		_wMargin = new JSpinner();
+		_wMargin.setModel(marginModel);
+		java.awt.GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+		gridBagConstraints7.insets = new Insets(3, 3, 3, 3);
+		gridBagConstraints7.gridy = 3;
+		gridBagConstraints7.gridx = 1;
+		this.add(_wMargin, gridBagConstraints7);
+		javax.swing.JLabel marginUnitLabel = new JLabel();
+		marginUnitLabel.setText("standard deviations");
+		java.awt.GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+		gridBagConstraints8.anchor = GridBagConstraints.WEST;
+		gridBagConstraints8.weightx = 1.0D;
+		gridBagConstraints8.insets = new Insets(3, 3, 3, 3);
+		gridBagConstraints8.gridy = 3;
+		gridBagConstraints8.gridx = 2;
+		this.add(marginUnitLabel, gridBagConstraints8);
+		_wMeasured = new JLabel();
+		_wMeasured.setText("No recording analysed yet.");
+		java.awt.GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+		gridBagConstraints9.gridwidth = 3;
+		gridBagConstraints9.anchor = GridBagConstraints.WEST;
+		gridBagConstraints9.insets = new Insets(3, 3, 3, 3);
+		gridBagConstraints9.gridy = 4;
+		gridBagConstraints9.gridx = 0;
+		this.add(_wMeasured, gridBagConstraints9);
 	}
 }
